Paging on the notifications screen breaks too easily. The first page request doesn't count as "loading", so a scroll event that fires while that request is still out can send the same page again, and the list then shows every entry twice. Any failed request is also dropped after one snackbar. A failed first page leaves a blank screen, and a failed later page leaves the loader row spinning until the user happens to scroll away and back. Only one page request should be out at a time. A failed page should be retried a few times on its own, with growing pauses, and reported only once it finally gives up.

Paging here rests on two pieces of state: nextPageUrl and the loading flag. Only the scroll listener sets loading, right after it calls fetchPage(true). The response handler clears it at the very end on every path. loadFirstPage sets the URL and calls fetchPage(false) directly, so while the first page is in flight loading is still false.

That gap matters because the scroll listener does not depend on the user moving a finger. RecyclerView can report onScrolled after a layout pass, and an empty list probably gets such a pass as soon as it is laid out. With no items, totalItemCount is 0 and findLastVisibleItemPosition returns -1, so the test 0 <= -1 + 1 holds. The listener then calls fetchPage(true) with nextPageUrl still pointing at the first page. Two requests for the same URL are in flight. When both return, the second one removes the loader row the first added and appends the same notifications again. The cause is simply that loading is set by the caller that happens to be the scroll listener, not by the code that actually sends the request.

So I move the assignment into fetchPage and place it just before api.execute(), inside the branch that only runs when nextPageUrl is non-empty. The flag then means exactly what its comment should say: a page request is on its way. The scroll listener stops setting it. If building the request or calling execute throws, the catch clears it again, because nothing is on its way in that case. A side effect is that the listener no longer sets loading to true forever once the last page has been read. It keeps calling fetchPage, which returns without sending anything because nextPageUrl is empty. That costs nothing and matches what the javadoc of fetchPage already promises.

The second weakness is failures. When httpResponse.isSuccessful() is false, the handler shows a snackbar, hides the progress view and clears loading. For the first page the list stays empty: errorMessage is only made visible for an empty successful page, and an empty list cannot be scrolled, so nothing ever asks again. For a later page the loader row added by the previous response stays at the end and keeps spinning. The next attempt only happens on the next onScrolled, which at the bottom of the list usually means the user has to scroll up and back down.

I want failed pages retried automatically. I use a Handler on the main looper and a single Runnable that calls fetchPage again. Because nextPageUrl is changed only by loadFirstPage and on a successful response, a retry asks for exactly the page that failed. I keep it to MAX_RETRIES = 3 extra attempts, with a first pause of RETRY_DELAY_MS = 2000 that doubles each time: RETRY_DELAY_MS << retryCount gives 2000, 4000 and 8000 for counts 0, 1 and 2. The fragment's response callback already runs on the main thread, so posting on the main looper keeps every touch of the adapter and views on that thread.

The retry needs to know whether it is repeating the first page or a later one, since only the first page shows the full progress view. The callback therefore passes isNext through to onNotificationsResponse, which becomes a private two-argument method. No other file calls it. I store the value in retryingNext just before posting, and the runnable reads it. The parameter of fetchPage becomes final so the anonymous ResponseCallback can capture it regardless of the language level the project compiles with.

While a retry is waiting, loading must stay true. Otherwise a scroll event could send its own request during the pause and the delayed retry would then send a second one, which is the same duplication I am removing for the first page. The retry branch therefore returns before the two closing lines. That also skips progressView.hide(), so on the first page the progress view stays up across attempts instead of flashing off and on. For later pages the progress view was never shown, so skipping the hide changes nothing there. The comment above those closing lines now has to say they run on every outcome that ends the attempts on a page, not on every outcome.

The snackbar moves into the final else, so it appears once, after the last attempt fails, rather than on each failure. That is a difference a user notices, and I think it is the right one: four identical snackbars in fifteen seconds help nobody. Parse failures in the catch block keep their current treatment, a snackbar with no retry. A body without a data array is unlikely to fix itself on a second request, and I would rather not hammer the server over a malformed reply.

retryCount counts failures in a row. A successful response resets it at the top of the success branch. When the count reaches MAX_RETRIES, the handler falls through to the snackbar and clears loading. On a later page the loader row is still there, so once the user scrolls to the end again the listener fires. I reset retryCount to 0 there, so a request the user starts gets a full set of retries again. I considered removing the loader row after the last failure so the spinner stops. But removing a row changes the layout, and that can produce an onScrolled with the last real item visible. That would immediately start a fresh run of retries without the user doing anything, which is a loop. Keeping the row is the safer choice.

The handler introduces a lifetime problem that did not exist before. A retry posted with an 8000 ms delay can outlive the view. When the fragment's view is destroyed and later rebuilt, onCreateView creates a new adapter and onActivityCreated calls loadFirstPage again. A stale retry firing afterwards would send the old nextPageUrl into the new list. So onDestroyView removes the pending runnable and resets retryCount and loading. loadFirstPage then sets loading itself through fetchPage as soon as the new view asks for the first page.

Consider a concrete case with 10 notifications and a loader row shown, where page two fails three times and then succeeds. Today the first failure shows a snackbar, clears loading and leaves the loader spinning with no further request. Under the new lines the failures are followed by waits of 2000, 4000 and 8000 ms. The fourth attempt succeeds, retryCount returns to 0, the loader row is removed and page two is appended. If that fourth attempt fails too, one snackbar appears and loading becomes false.

The second case is the first page. Today an onScrolled on the empty list gives 0 <= 0 and a second request for the same URL, so the page can appear twice. Under the new lines fetchPage(false) has already set loading before execute, so the listener's !loading test fails and only one request goes out.

A test should pin several things down. loadFirstPage sets loading before any response arrives, so a scroll callback on an empty list sends no request. A failed response with attempts left posts a retry, keeps loading true and does not show a snackbar. The delays follow the 2000, 4000, 8000 pattern, and a failure after three retries shows exactly one snackbar and clears loading. A success resets the count, so a later failure gets three retries again. Destroying the view cancels a pending retry, so nothing is requested afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,33 @@
     private NotificationAdapter adapter;
 
     /**
-     * Set by the scroll listener after it requests a page, and cleared at the end of the response
-     * handler on every path.
+     * Set whenever a page request is actually sent, for the first page as well as later ones, and
+     * cleared once the attempts on that page have ended. It stays set while a failed request waits
+     * to be retried, so the scroll listener never sends a second copy of a page that is still on
+     * its way.
      */
     private boolean loading;
+    /**
+     * A page request that fails is sent again after RETRY_DELAY_MS, with the pause doubled on each
+     * further failure, up to MAX_RETRIES times in a row. Example: three failures in a row wait 2, 4
+     * and 8 seconds before the second, third and fourth attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failures in a row for the page in nextPageUrl. A successful response resets it, and so does
+     * a request the user starts by scrolling.
+     */
+    private int retryCount;
+    /** Whether the retry that is waiting is for a later page rather than the first one. */
+    private boolean retryingNext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPage(retryingNext);
+        }
+    };
     /**
      * Example: with 10 items, a last visible position of 9 gives 10 <= 9 + 1, so the next page is
      * fetched; at position 8 it is not.
@@ -78,28 +103,35 @@
      * The first page shows the full progress view, while later pages rely on the loader row at the
      * end of the list. When nextPageUrl is empty, no request is sent.
      */
-    private void fetchPage(boolean isNext) {
+    private void fetchPage(final boolean isNext) {
         try {
             if (nextPageUrl.length() > 0) {
                 HttpRequest request = new HttpRequest(nextPageUrl, HttpRequest.HttpMethod.GET);
                 ApiCall api = new ApiCall(getActivity(), request, new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        onNotificationsResponse(response);
+                        onNotificationsResponse(response, isNext);
                     }
                 });
                 if (!isNext) {
                     progressView.show();
                 }
+                // Set before the request goes out, so a scroll event that arrives while the first
+                // page is still loading cannot send that page a second time.
+                loading = true;
                 api.execute();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void onNotificationsResponse(HttpResponse httpResponse) {
+            // Nothing is on its way, so the scroll listener may try again.
+            loading = false;
+        }
+    }
+
+    private void onNotificationsResponse(HttpResponse httpResponse, boolean isNext) {
         if (httpResponse.isSuccessful()) {
+            // The page arrived, so the next failure starts a fresh run of retries.
+            retryCount = 0;
             try {
                 JSONObject obj = new JSONObject(httpResponse.getMessage());
                 // A body without a data array throws here and is reported by the catch below.
@@ -149,11 +181,22 @@
                 ex.printStackTrace();
                 SnackbarHelper.getInstance().showException(getActivity(), ex);
             }
+        } else if (retryCount < MAX_RETRIES) {
+            // The same page is asked for again after a pause that doubles with each failure in a
+            // row. loading stays set meanwhile, so the scroll listener sends no copy of its own,
+            // and for the first page the progress view stays up instead of flickering.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryingNext = isNext;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
         } else {
+            // Only the last failed attempt is reported.
             SnackbarHelper.getInstance().showError(getActivity(), httpResponse);
         }
-        // Both lines run after every outcome, including errors, so the scroll listener can request
-        // again.
+        // Both lines run after every outcome that ends the attempts on this page, including a
+        // body that cannot be parsed and a failure with no retries left, so the scroll listener
+        // can request again.
         progressView.hide();
         loading = false;
     }
@@ -167,8 +210,10 @@
             totalItemCount = layoutManager.getItemCount();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // A request the user starts gets the full number of retries again, even after an
+                // earlier run of them gave up. fetchPage sets loading only when it sends something.
+                retryCount = 0;
                 fetchPage(true);
-                loading = true;
             }
         }
     };
@@ -203,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting belongs to the list that is going away; the next view starts over
+        // from the first page with a fresh count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutSettings) {
             startActivity(new Intent(getActivity(), SettingsActivity.class));
